Tapping the bottom-bar tab that is already selected looks exactly like switching to it. The bar repaints the same icon and reports the same tab to the click listener again. A screen therefore cannot tell "the user came to this tab" from "the user tapped this tab again". It cannot use the second tap for something like scrolling back to the top, and it may reload content for nothing. I want screens to be able to opt in to a separate notification for repeat taps. Screens that do not opt in should behave exactly as they do now, and tabs that need a token should stay gated the same way.

Today every branch of `onClick` ends the same way. It assigns the tapped tab to `eBottomBarEnum`, calls `selectButton(eBottomBarEnum)` and then calls `bottomButtonClickListener.onMenuClick` with that tab. The value already in `eBottomBarEnum` is never checked before it is overwritten. A tap on the current tab is indistinguishable from a tap on a different one. The listener interface only has `onMenuClick`, so a screen has nothing to read the difference from.

The bar already records the choice it needs. `eBottomBarEnum` holds the last selected tab, defaults to `eHome`, and is deliberately kept across releases. Before that field is overwritten, comparing the tapped tab against it tells me whether the tap is a repeat. Detecting the repeat needs no new state, only a place to report it.

I considered adding a second method to `BottomButtonClickListener`. That would break every existing implementation. The home screen builds its listener as an anonymous class with just `onMenuClick`, and a new abstract method would stop that from compiling. A default method would depend on the language level the project builds with, which I would rather not lean on. So I add a separate `BottomButtonReselectListener` interface with a single `onMenuReselect` method. It is registered through its own `setReselectListener`, next to `setListener`, and follows the same pattern as the existing `MessageButtonListener`.

The behaviour is opt-in. When no reselect listener is set, a repeat tap takes exactly today's path. It selects the tab, repaints, and calls `onMenuClick` again. When a reselect listener is set and the tapped tab equals `eBottomBarEnum`, the bar calls `onMenuReselect` instead of `onMenuClick`. Routing the repeat to one listener rather than both is the point. A screen that asks for reselect events wants to stop treating the second tap as a fresh navigation. Firing both would force it to de-duplicate anyway.

Because the four branches would otherwise each carry the same comparison, I pull the shared tail into one private method, `onTabTapped`. Each `case` keeps its own token check and then passes its tab in. The favorite, notification and profile cases still test `myPreferences.getToken().length() <= 0` and return after `showMessageRegister` before anything else happens. Home still has no check. Keeping the token check ahead of the reselect comparison matters. If the user has lost their token since the tab was selected, a repeat tap on favorite shows the register prompt rather than a reselect event, just as a first tap would.

One edge case comes from how binding works. `navigationBarInit` paints every icon gray and does not reapply `eBottomBarEnum`. Also, `selectButton` stores the enum even when no views are bound. So after a rebind, the remembered tab may not actually be drawn red. If a repeat tap in that state only notified the reselect listener, the icon would stay gray while the bar believes it is selected. To avoid that, the reselect path still calls `selectButton(tappedTab)` before notifying. On an already-correct bar that is a harmless repaint to the same state. On a gray bar it puts the highlight back.

Another consequence is that "already selected" means whatever `eBottomBarEnum` holds, however it got there. A screen that calls `selectButton(eHome)` right after binding, as the home screen does, makes the first tap on home a reselect. That is the intended reading. The bar is showing home, so tapping home does not navigate anywhere. Since the field is public, a caller writing it directly changes the comparison as well. That was already true of what the bar displays after `selectButton`.

Concretely, take a bound bar with a stored token, `eBottomBarEnum` equal to `eFavorite`, and the user tapping favorite. Under the present lines, the bar sets `eBottomBarEnum` to `eFavorite` again, paints the heart red and calls `onMenuClick(eFavorite)`. Under the new lines with a reselect listener registered, it paints the heart red and calls `onMenuReselect(eFavorite)`. `onMenuClick` is not called and `eBottomBarEnum` stays `eFavorite`. With no reselect listener registered, the new lines give exactly the present result.

A second example: `eBottomBarEnum` is `eHome` and the user taps profile with a stored token. The tapped tab differs from the selection, so both old and new lines set `eBottomBarEnum` to `eProfile`, paint the profile icon red and call `onMenuClick(eProfile)`. Whether a reselect listener is registered makes no difference here. The same tap with an empty token shows the register prompt and touches neither the selection nor any listener, before and after.

The release callback already nulls `bottomButtonClickListener` and `messageButtonListener` when the bound activity is destroyed. The new listener is likely to be an anonymous class holding that activity, so it has to be cleared there too. Otherwise the process-wide instance would keep a destroyed activity alive. The new field sits beside the other listener fields. Its setter stores it as they do, with no null check on registration, and null can be passed to switch the behaviour off again.

Several comments also become inaccurate and need mending. The file header says clicks "select the tab and report it to the BottomButtonClickListener", which is no longer the whole story. The doc on `BottomButtonClickListener` says it receives the tab "just selected", and it now needs to mention that repeat taps may go elsewhere. The note that `setListener` must come before any click moves with the unguarded `onMenuClick` call into the new helper. The reselect path checks its own listener for null, since it is optional. The main listener is still called without a check, as before.

A test should pin down four cases. With no reselect listener, tapping the selected tab still calls `onMenuClick` once. With one registered, the same tap calls `onMenuReselect` once and `onMenuClick` never. Tapping a different tab with one registered calls only `onMenuClick` and updates `eBottomBarEnum`. A repeat tap on a gated tab with an empty token calls neither listener and shows the register prompt. It is also worth checking that after the bound activity is destroyed the reselect listener reference is gone. Finally, after a rebind without `selectButton`, a repeat tap should restore the red icon.

@@ -4,8 +4,9 @@
  * paints every icon gray and makes this object the click listener. selectButton then paints one
  * icon red and records the choice in eBottomBarEnum. Clicks on favorite, notification and profile
  * first check for a stored token and show a register prompt when it is empty; otherwise they
- * select the tab and report it to the BottomButtonClickListener. A lifecycle callback drops the
- * bound activity, preferences, views and listeners when that activity is destroyed.
+ * select the tab and report it to the BottomButtonClickListener. A tap on the tab that is already
+ * selected goes to the BottomButtonReselectListener instead, when one is set. A lifecycle callback
+ * drops the bound activity, preferences, views and listeners when that activity is destroyed.
  */
 package com.garrilio.logta.activity;
 
@@ -50,6 +51,7 @@
     private String csEventName = "BottomBar";
     private BottomButtonClickListener bottomButtonClickListener = null;
     private MessageButtonListener messageButtonListener = null;
+    private BottomButtonReselectListener bottomButtonReselectListener = null;
     private boolean isSearchEnable = true;
     /**
      * Public, and not cleared on release, so the last selected tab survives the bound activity's
@@ -107,6 +109,7 @@
             textNotification = null;
             bottomButtonClickListener = null;
             messageButtonListener = null;
+            bottomButtonReselectListener = null;
         }
     };
 
@@ -230,36 +233,26 @@
                     CommonMethods.showMessageRegister(myContext, true);
                     return;
                 }
-                eBottomBarEnum = CommonEnums.BottomBarEnum.eFavorite;
-                selectButton(eBottomBarEnum);
-                // setListener must have been called before any click reaches this point, because
-                // the listener is called without a null check.
-                bottomButtonClickListener.onMenuClick(CommonEnums.BottomBarEnum.eFavorite);
+                onTabTapped(CommonEnums.BottomBarEnum.eFavorite);
                 break;
 
             // Home is the one tab that needs no token.
             case R.id.imageHome:
-                eBottomBarEnum = CommonEnums.BottomBarEnum.eHome;
-                selectButton(eBottomBarEnum);
-                bottomButtonClickListener.onMenuClick(CommonEnums.BottomBarEnum.eHome);
+                onTabTapped(CommonEnums.BottomBarEnum.eHome);
                 break;
             case R.id.imageNotification:
                 if (myPreferences.getToken().length() <= 0) {
                     CommonMethods.showMessageRegister(myContext, true);
                     return;
                 }
-                eBottomBarEnum = CommonEnums.BottomBarEnum.eNotification;
-                selectButton(eBottomBarEnum);
-                bottomButtonClickListener.onMenuClick(CommonEnums.BottomBarEnum.eNotification);
+                onTabTapped(CommonEnums.BottomBarEnum.eNotification);
                 break;
             case R.id.imageProfile:
                 if (myPreferences.getToken().length() <= 0) {
                     CommonMethods.showMessageRegister(myContext, true);
                     return;
                 }
-                eBottomBarEnum = CommonEnums.BottomBarEnum.eProfile;
-                selectButton(eBottomBarEnum);
-                bottomButtonClickListener.onMenuClick(CommonEnums.BottomBarEnum.eProfile);
+                onTabTapped(CommonEnums.BottomBarEnum.eProfile);
                 break;
 
 
@@ -269,6 +262,25 @@
 
     }
 
+
+    /**
+     * Handles a tap that has passed any token check. A tap on the tab already held in
+     * eBottomBarEnum goes to the reselect listener when one is set; the icon is repainted in case
+     * a rebind left it gray, and the click listener is not called. Every other tap selects the tab
+     * and reports it to the click listener.
+     */
+    private void onTabTapped(CommonEnums.BottomBarEnum tappedTab) {
+        if (tappedTab == eBottomBarEnum && bottomButtonReselectListener != null) {
+            selectButton(tappedTab);
+            bottomButtonReselectListener.onMenuReselect(tappedTab);
+            return;
+        }
+        eBottomBarEnum = tappedTab;
+        selectButton(eBottomBarEnum);
+        // setListener must have been called before any click reaches this point, because
+        // the listener is called without a null check.
+        bottomButtonClickListener.onMenuClick(tappedTab);
+    }
 
     /**
      * Stored here and cleared when the bound activity is destroyed.
@@ -286,13 +298,29 @@
     }
 
     /**
-     * Receives the tab that was just selected after any token check has passed.
+     * Receives the tab that was just selected after any token check has passed. A repeat tap on
+     * the selected tab is reported here too, unless a reselect listener is set.
      */
     public interface BottomButtonClickListener extends EventListener {
         void onMenuClick(CommonEnums.BottomBarEnum menuState);
 
     }
 
+    /**
+     * Optional; pass null to send repeat taps to the click listener again. Stored here and cleared
+     * when the bound activity is destroyed.
+     */
+    public void setReselectListener(BottomButtonReselectListener listener) {
+        bottomButtonReselectListener = listener;
+    }
+
+    /**
+     * Receives a tap on the tab that is already selected, after any token check has passed.
+     */
+    public interface BottomButtonReselectListener extends EventListener {
+        void onMenuReselect(CommonEnums.BottomBarEnum menuState);
+    }
+
     public void setRequiredSave(boolean requiredSave) {
 
     }
